The layout's height is its width divided by the aspect ratio, but nothing checks that the ratio is usable. A ratio of zero, a negative number, NaN or infinity can come from the thumbnail ratio string resource, from the layout attribute, or from either `setRatioCusCode` call. The view then measures to an absurd height, a negative one, or zero. A bad value should never reach measurement. Invalid defaults should fall back as an unparsable resource already does, and an invalid runtime ratio should leave the view as it is.

onMeasure takes the size of the width spec and divides it by `ratio`, casts the result to int, and passes it to both `setMeasuredDimension` and the exact child specs. That division is only meaningful when `ratio` is a finite number greater than zero. The field gets its value in three places. The first is the `thumbnailAspectRatio` string resource parsed with `Float.valueOf`. The second is the first styleable attribute read with `typedArray.getFloat(0, ratio)`. The third is either overload of `setRatioCusCode`. None of them looks at the value; they only store it.

The existing try/catch only handles strings that do not parse at all. `Float.valueOf` accepts "0", "-1.33", "NaN" and "Infinity" without complaint, so a mistyped resource slips through. The attribute read has no check whatsoever. The setters take any float from code. The cause is the same each time: the class assumes a ratio is always a usable positive number and never enforces it.

Take a width of 400 px. With ratio 1.33, 400 / 1.33 is 300.75 and the height is 300, which is what the onMeasure comment describes. With ratio 0, the float division gives Infinity, and the cast turns that into Integer.MAX_VALUE. The measured height is then enormous, and the exact child spec is built from a size that does not fit the spec's size bits. With ratio -1.33 the quotient is -300.75, so the height is -300, and a negative size handed to `makeMeasureSpec` gives a nonsense spec. A NaN ratio casts to 0 and an infinite ratio divides to 0, so both collapse the view silently. Every item that holds such a view in a news list would look broken, with no log line explaining why.

I want one rule in one place: a ratio is usable only when it is greater than zero and not infinite. NaN fails any comparison, so `value > 0f` already rejects it, and `Float.isInfinite` rejects positive infinity. A small private static helper next to the constructor expresses this, and every source of `ratio` calls it. The other choice would be a clamp inside onMeasure, something like treating a non-positive ratio as 1. I prefer not to. It hides the bad value at the latest possible moment, it picks an arbitrary substitute, and it still leaves an invalid number in the field for whoever reads it next. Rejecting at the point of entry keeps the invariant "ratio is always valid", so onMeasure's arithmetic and its comment stay correct as written.

Each source needs its own fallback. For the string resource I reuse the existing behaviour for unparsable text: keep the built-in default. That default becomes a named constant so the intent is readable, with the field initialised from it. The value stays 1.33, so nothing changes for valid configurations. A string that parses but is not a usable ratio gets a log line like the existing one, but worded for this case. For the attribute, an invalid value is ignored and the resource value, or the fallback, stays. The comment in `setCustomAttributes` that mentions falling back to 1.33 "if it does not parse" has to grow to cover the not-usable case.

For the setters, the cleanest behaviour is to ignore the call entirely. That means logging, then returning before `ratioCusCode`, `ratio`, `requestLayout` or `measure` are touched. In the two-argument overload this also means the width spec passed with an invalid ratio is not saved into `widthModeBinary`. I think that is right: the call is rejected as a whole rather than half-applied, and a later one-argument call keeps measuring with the last spec that came with a valid ratio. Callers that pass sensible ratios today see no difference at all. The fields used by the binding classes, `layoutBigimg`, and the public method signatures stay as they are.

Some things stay out of scope. The zero-spec quirk of calling `setRatioCusCode` before the first measure pass is a separate matter, and its comment stays true. The unrecycled TypedArray and the way child margins are ignored are also unrelated to ratio validity, so I leave them alone.

A test should pin down several cases. A resource of "0" or "-2" leaves `ratio` at 1.33, so a 400 px width measures to 300. An attribute of 0 leaves the resource ratio in force. `setRatioCusCode(0f)`, `setRatioCusCode(-1f)`, `setRatioCusCode(Float.NaN)` and `setRatioCusCode(Float.POSITIVE_INFINITY)` leave the measured height unchanged from before the call. `setRatioCusCode(2f)` at 400 px still yields 200. Another case: call the two-argument form with an invalid ratio and a new width spec, then call `setRatioCusCode(2f)`. It should measure against the earlier saved width spec, not the rejected one.

The new log texts follow the existing Chinese message in `setCustomAttributes` and go through `Loger.i` with `TAG`, as the current code does. No imports are needed, because `Float.isInfinite` is in java.lang.

@@ -18,7 +18,15 @@
 public class RatioFrameLayout extends FrameLayout {
 
     private static final String TAG = "RatioFrameLayout";
-    private float ratio = 1.33f;
+    /**
+     * Fallback used when the string resource does not hold a usable ratio.
+     */
+    private static final float DEFAULT_RATIO = 1.33f;
+    /**
+     * Width divided by height. Kept finite and greater than zero, so onMeasure never divides by
+     * zero or yields a negative height.
+     */
+    private float ratio = DEFAULT_RATIO;
     /**
      * Hold the full width and height measure specs, not just their modes; both are 0 until the
      * first measure pass.
@@ -30,6 +38,14 @@
     public RatioFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setCustomAttributes(context, attrs);
+    }
+
+    /**
+     * A usable ratio is finite and greater than zero; NaN fails the comparison as well. Anything
+     * else would make onMeasure produce an enormous, negative or zero height.
+     */
+    private static boolean isValidRatio(float value) {
+        return value > 0f && !Float.isInfinite(value);
     }
 
     @Override
@@ -57,16 +73,31 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SelfAdaptImageview);
         String defaultRatio = getResources().getString(com.android.grrb.R.string.thumbnailAspectRatio);
         try {
-            ratio = Float.valueOf(defaultRatio);
+            float parsedRatio = Float.valueOf(defaultRatio);
+            if (isValidRatio(parsedRatio)) {
+                ratio = parsedRatio;
+            } else {
+                Loger.i(TAG, "当前配置的默认宽高比必须是大于0的有限数，已忽略: " + defaultRatio);
+            }
         } catch (Exception e) {
             Loger.i(TAG, "当前配置的默认宽高比不正确，无法转换为浮点数");
         }
-        // The first styleable attribute, when set in the layout, wins over the resource default,
-        // which itself falls back to 1.33 if it does not parse.
-        ratio = typedArray.getFloat(0, ratio);
+        // The first styleable attribute, when set in the layout to a usable value, wins over the
+        // resource default, which itself falls back to 1.33 if it does not parse or is not a
+        // usable ratio.
+        float attrRatio = typedArray.getFloat(0, ratio);
+        if (isValidRatio(attrRatio)) {
+            ratio = attrRatio;
+        } else {
+            Loger.i(TAG, "布局中设置的宽高比必须是大于0的有限数，已忽略: " + attrRatio);
+        }
     }
 
     public void setRatioCusCode(float ratioCusCode) {
+        if (!isValidRatio(ratioCusCode)) {
+            Loger.i(TAG, "宽高比必须是大于0的有限数，已忽略: " + ratioCusCode);
+            return;
+        }
         this.ratioCusCode = ratioCusCode;
         this.ratio = ratioCusCode;
         requestLayout();
@@ -75,6 +106,11 @@
     }
 
     public void setRatioCusCode(float ratioCusCode, int widthMeasureSpec) {
+        // An unusable ratio rejects the whole call, so the saved width spec is kept as well.
+        if (!isValidRatio(ratioCusCode)) {
+            Loger.i(TAG, "宽高比必须是大于0的有限数，已忽略: " + ratioCusCode);
+            return;
+        }
         this.ratioCusCode = ratioCusCode;
         this.ratio = ratioCusCode;
         this.widthModeBinary = widthMeasureSpec;
